The avatar on the mine screen is only remembered as the path of the picture in the user's gallery. Once that picture is deleted or moved, or the app can no longer read it, the avatar area comes up empty the next time the screen is created. A chosen avatar should survive that: the app needs to hold its own picture, including for avatars chosen before this change. If the picture cannot be read at all, show the layout's default image instead of nothing. The view model should also know the saved avatar when the screen opens, not only after a new pick.

At the moment the avatar is nothing more than a string. When the picker returns an item, its `realPath` goes into `mViewModel.avatar`, into Glide and into shared preferences under `avatarPath`. On creation the string is read back and handed to Glide. No step keeps the picture itself, so the app depends on a file that belongs to the user's gallery.

Take an example value of `/storage/emulated/0/DCIM/a.jpg`. After the pick, the preference holds exactly that path. If the user later cleans up the gallery, the next creation still finds a non-empty string, so the `isNullOrEmpty` check passes and Glide is asked to load a file that is no longer there. The request has neither a placeholder nor an error drawable, so Glide clears the image view and leaves it blank. That is worse than never having picked an avatar, because in that case the image view is left unchanged.

The remedy is for the app to own the bytes. I want a copy under `filesDir`, in a directory used only for avatars, and the preference should point at that copy. The key stays `avatarPath` and the value stays a plain absolute path, so installed apps keep their saved setting and nothing has to be converted before it can be read.

The simplest version would copy the file inside `onResult` and only then show it. I reject that for two reasons. Gallery photos can be several megabytes, so the copy does not belong on the main thread. And if the picture only appears after a background copy, the user sees a delay, and a screen torn down in the meantime loses the choice entirely.

So I keep the present order for a pick: show the gallery picture at once and store its path at once. Then I start the copy with `thread`, and once it finishes I switch the preference and the view model to the private path. If the copy never completes, the stored value is the gallery path, which is exactly what is stored today. The worst case is therefore the current behaviour.

That intermediate state also gives me the migration for free. A saved path outside the avatar directory means either an avatar chosen before this change or a copy that was interrupted, and both need the same treatment. On creation I show the stored path, and if `isPrivateAvatar` says it is not ours, I call `keepPrivateCopy` for it. With the example path, the first creation still shows `a.jpg`, and afterwards the preference holds a file under `filesDir/avatar`. Deleting `a.jpg` after that has no effect on later creations.

Background work brings ordering problems. Suppose the user picks `a.jpg` and quickly afterwards `b.jpg`, and the copy of `a.jpg` finishes last. Adopting it blindly would bring back the wrong avatar. `adoptPrivateCopy` therefore runs on the main thread and compares the stored preference with the source path of its copy. In this case the preference no longer holds the path of `a.jpg`, so the late copy is deleted and nothing else changes.

The same comparison covers two copies of one source, which can happen when the screen is recreated while a copy is running. The first to be adopted replaces the stored gallery path with a private one, and the second then finds a different value and removes its own file. Before comparing, I also check `isAdded`, because the preference helpers are called on the fragment and probably need its context. A detached fragment simply discards its copy, and the next creation starts again from the gallery path.

I considered one fixed file name that is overwritten on each pick, which would make cleaning up unnecessary. The trouble is that Glide caches by path, so a new picture under an old name could come up as the previous avatar. Overwriting would also destroy the old picture before the new one is complete. A random name from `UUID` avoids both problems, at the cost of a small sweep: after adoption, every other file in the avatar directory is deleted. The sweep never leaves that directory, so the gallery original is not touched.

The sweep is safe for copies still in progress. Adoption only happens when the preference equals the source path, so any other running copy is either for an outdated pick or a duplicate of the same source. Both would be thrown away on arrival anyway. A partial file left behind when the process dies is never referenced, and the next adoption removes it.

Copy failures need a quiet path. A missing source, an unreadable one and a full disk all reach `copyTo` as an `IOException`. I catch that, delete whatever was written and leave the preference alone. I do not show a message, because after a pick the avatar is already on screen and the user has nothing to act on. An old path whose file is gone will fail again at each creation, which costs one short attempt.

The private copy cannot rescue an avatar whose file has already vanished, so the blank view needs its own answer. Before the saved avatar is loaded, I remember the drawable that `ivAvatar` has from the layout, and I pass it to Glide as the error drawable. A dead `/storage/emulated/0/DCIM/a.jpg` then gives the default picture instead of an empty space. I leave the stored path in place, since the file may only be unavailable for a while. If the layout sets no drawable, the value is null and the result is the same as today.

Showing a path is needed in two places, so `showAvatar` does it for both and also sets `mViewModel.avatar`. This changes something on creation, where the saved path currently reaches only the image view, so the view model does not learn of the avatar until a new pick. I do not reload the image after adoption, because the copy has the same content and a second load could only cause a flicker. `MainActivity` creates the screen with a plain `MineFragment()`, and since the class gains no constructor parameter, that call is unaffected.

A test should pin down the sequence rather than the copying itself. After a pick, the preference first holds the gallery path and then a path inside the avatar directory with identical bytes. Deleting the source and recreating the fragment must still show the picture. A second pick made before the first copy ends must win and leave a single file in the directory. Two more cases are worth covering: a stored gallery path that still exists is taken over on creation, and one that is gone yields the layout's drawable with the preference unchanged.

@@ -2,15 +2,20 @@
  * Builds the personal "mine" screen. It binds the layout to this fragment and its view model,
  * shows the device ID and app version, and wires each row to a web page, a toast, the feedback
  * screen or an update check. The avatar moves from the gallery picker into three places: the view
- * model field, the image view through Glide, and shared preferences under "avatarPath". That
+ * model field, the image view through Glide, and shared preferences under "avatarPath". The
+ * picture is then copied into the app's private files in the background, and the view model and
+ * the preference switch to that copy, so the avatar no longer depends on the gallery. The
  * preference is read back each time the fragment is created, so the chosen avatar stays after the
- * screen is rebuilt.
+ * screen is rebuilt. A saved path that still points into the gallery is copied at that moment.
  */
 package com.fenrizo.kgkg.module.fragment.mine
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
@@ -32,8 +37,25 @@
 import com.fenrizo.kgkg.util.spGetString
 import com.fenrizo.kgkg.util.spPutString
 import com.fenrizo.kgkg.web.OpenWebActivity
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
+    companion object {
+        // Preference key that holds the absolute path of the current avatar.
+        private const val KEY_AVATAR_PATH = "avatarPath"
+        // Directory below filesDir that holds nothing but avatar copies.
+        private const val AVATAR_DIR = "avatar"
+    }
+
+    // 应用私有的头像目录
+    private val avatarDir by lazy { File(requireContext().filesDir, AVATAR_DIR) }
+
+    // 布局中的默认头像，头像无法读取时使用
+    private var defaultAvatar: Drawable? = null
+
     /**
      * 页面创建
      */
@@ -85,13 +107,18 @@
 
 
         // 加载已保存的头像
-        var avatarPath = spGetString("avatarPath", "")
+        // The layout's own drawable has to be remembered before Glide replaces it.
+        defaultAvatar = mViewBinding.ivAvatar.drawable
+        val avatarPath = spGetString(KEY_AVATAR_PATH, "")
         // An empty stored value means no avatar was picked yet, and the image view is left
         // unchanged.
         if(!avatarPath.isNullOrEmpty()){
-            Glide.with(this)
-                .load(avatarPath)
-                .into(mViewBinding.ivAvatar)
+            showAvatar(avatarPath)
+            // A path outside the private directory was saved before copies were kept, or its copy
+            // was interrupted. Either way the picture is copied now.
+            if (!isPrivateAvatar(avatarPath)) {
+                keepPrivateCopy(avatarPath)
+            }
         }
 
         // 头像点击事件 - 打开相册
@@ -111,6 +138,20 @@
             )
         }
     }
+
+    /**
+     * 显示头像，图片无法读取时显示默认头像
+     */
+    private fun showAvatar(avatarPath: String) {
+        // The view model and the image view always receive the same path.
+        mViewModel.avatar = avatarPath
+        // 加载头像到ImageView
+        Glide.with(this)
+            .load(avatarPath)
+            .error(defaultAvatar)
+            .into(mViewBinding.ivAvatar)
+    }
+
     /**
      * 根据Android版本选择合适的相册权限
      */
@@ -130,7 +171,7 @@
     }
 
     /**
-     * 打开系统相册并保存头像
+     * 打开系统相册，保存头像并在应用私有目录保留副本
      */
     private fun openGallery() {
         // Opens a picker for images only, limited to a single selection, with Glide loading the
@@ -147,15 +188,12 @@
                         // realPath is null, nothing is updated.
                         val avatarPath = result[0]?.realPath
                         if (avatarPath != null) {
-                            // The same path goes to the view model, the image view and the
-                            // preference key read at creation, so all three stay in step.
-                            mViewModel.avatar = avatarPath
-                            // 加载头像到ImageView
-                            Glide.with(this@MineFragment)
-                                .load(avatarPath)
-                                .into(mViewBinding.ivAvatar)
+                            // The gallery picture is shown and saved at once, so the choice is
+                            // kept even if the copy below fails or is interrupted.
+                            showAvatar(avatarPath)
                             //保存头像
-                            this@MineFragment.spPutString("avatarPath",avatarPath)
+                            this@MineFragment.spPutString(KEY_AVATAR_PATH,avatarPath)
+                            keepPrivateCopy(avatarPath)
                         }
                     }
                 }
@@ -165,6 +203,57 @@
                 }
             })
     }
+
+    /**
+     * 头像文件是否已在应用私有目录中
+     */
+    private fun isPrivateAvatar(avatarPath: String): Boolean {
+        return File(avatarPath).parentFile == avatarDir
+    }
+
+    /**
+     * 在后台把头像复制到应用私有目录
+     */
+    private fun keepPrivateCopy(sourcePath: String) {
+        // Every copy gets a new name, because Glide caches by path and would otherwise show the
+        // previous picture.
+        val copy = File(avatarDir, UUID.randomUUID().toString())
+        thread {
+            val copied = try {
+                File(sourcePath).copyTo(copy)
+                true
+            } catch (e: IOException) {
+                // The saved path stays as it is, and the next creation tries again.
+                copy.delete()
+                false
+            }
+            if (copied) {
+                Handler(Looper.getMainLooper()).post { adoptPrivateCopy(sourcePath, copy) }
+            }
+        }
+    }
+
+    /**
+     * 复制完成后改用私有目录中的头像
+     */
+    private fun adoptPrivateCopy(sourcePath: String, copy: File) {
+        // Another avatar may have been saved while the copy was running, or the fragment may be
+        // gone. The copy is of no use then.
+        if (!isAdded || spGetString(KEY_AVATAR_PATH, "") != sourcePath) {
+            copy.delete()
+            return
+        }
+        // The image view already shows the same picture, so it is not loaded again.
+        mViewModel.avatar = copy.path
+        spPutString(KEY_AVATAR_PATH, copy.path)
+        // 清理旧的头像副本
+        avatarDir.listFiles()?.forEach { file ->
+            if (file != copy) {
+                file.delete()
+            }
+        }
+    }
+
     fun goMineCollect(view: View){
 
     }
